Kind 18 reports plain "zh" for every Chinese locale, so a reader in Taiwan or Hong Kong cannot be told apart from one in mainland China, and both must be served the same text. Please offer a kind 29 that makes the same language choice but answers "zh-Hant" or "zh-Hans" for Chinese. Kind 18 must keep its present answers. Kind 29 will no longer give the light scheme.

Kind 18 takes the default locale, keeps only its language, lowercases it and returns "zh" as soon as that language is Chinese. The script and region are never read, so the difference between Traditional and Simplified is lost before a caller sees anything. With a default locale of zh-TW the present lines give "zh", and with zh-CN they give "zh" as well. A caller cannot recover the distinction from that string.

I do not want to change what kind 18 returns. The wallet view model factories build providers with that kind and hand them to ShellWalletViewModel, and the value probably ends up as a language parameter that expects exactly "zh", "ja" or "en". A longer tag there could break whatever consumes it. A separate kind fits how this class already works: the byte selects the value, and a caller opts in by passing a different one. I take 29, the first number after 28. Today it lands in the default branch and yields GalrinoTheme.lightScheme, so anyone who passes 29 for the scheme would notice. The callers I know of pass 4, 18 or 21, but a search for 29 is still worthwhile. The comment above the default branch states the range 0 to 28, so it has to move to 29, and the comment on the "en" fallback should name the new kind too.

Kind 29 shares the branch of kind 18 instead of getting a copy of it, because everything but the Chinese answer is meant to be identical: Japanese stays "ja" and other languages fall back to "en". Inside the Chinese case, kind 18 returns "zh" straight away and only kind 29 goes on to look at the script. I read the default locale once into a local, so that language, script and region all come from the same locale even if the default changes in between.

An explicit script has to win over the region, since someone in Hong Kong can choose Simplified: zh-Hans-HK must give "zh-Hans", and zh-Hant-CN must give "zh-Hant". Only when the script is empty does the region decide, with TW, HK and MO meaning Traditional. Everything else, including a bare zh with no region, becomes "zh-Hans". Locale holds scripts in title case and countries in upper case, so plain equals is enough. Under the new lines zh-TW therefore gives "zh-Hant" and zh-CN gives "zh-Hans" for kind 29, while kind 18 still gives "zh" for both.

A test should set the default locale, restore it afterwards, and pin down kind 29 for zh-TW, zh-CN, bare zh, zh-Hans-HK and zh-Hant-CN, plus ja-JP and fr-FR to show that the other answers match kind 18. It should also assert that kind 18 still returns "zh" for zh-TW, because that is the promise existing callers rely on.

@@ -29,7 +29,7 @@
 	public final Object invoke() {
 		try {
 			byte kind = this.kind;
-			// Kinds 15 and 18 fall back to "en" for any language other than Chinese or Japanese; a
+			// Kinds 15, 18 and 29 fall back to "en" for any language but Chinese or Japanese; a
 			// French locale, whose language is "fr", yields "en".
 			String lang = "en";
 			switch (kind) {
@@ -77,13 +77,31 @@
 					lowerCase.getClass();
 					return lowerCase;
 				}
-				case 18: {
-					String language = Locale.getDefault().getLanguage();
+				case 18:
+				// Kind 29 makes the same choice as kind 18 but names the script for Chinese, so that
+				// Traditional and Simplified readers can be told apart.
+				case 29: {
+					Locale current = Locale.getDefault();
+					String language = current.getLanguage();
 					language.getClass();
 					String lowerCase = language.toLowerCase(Locale.ROOT);
 					lowerCase.getClass();
 					if (lowerCase.equals("zh")) {
-						return "zh";
+						if (kind == 18) {
+							return "zh";
+						}
+						// An explicit script wins over the region, so "zh-Hans-HK" is Simplified.
+						String script = current.getScript();
+						boolean traditional = script.equals("Hant");
+						if (script.isEmpty()) {
+							// Without a script, the region tells which one is customary; a bare "zh"
+							// counts as Simplified.
+							String country = current.getCountry();
+							traditional = country.equals("TW")
+									|| country.equals("HK")
+									|| country.equals("MO");
+						}
+						return traditional ? "zh-Hant" : "zh-Hans";
 					}
 					if (lowerCase.equals("ja")) {
 						return "ja";
@@ -129,7 +147,7 @@
 					return ResultFactory.create(Boolean.TRUE);
 				case 28:
 					return ResultFactory.create(0);
-				// Reached by kinds 1, 3 and 14 and by any value outside 0 to 28, all of which get
+				// Reached by kinds 1, 3 and 14 and by any value outside 0 to 29, all of which get
 				// the light scheme.
 				default:
 					return GalrinoTheme.lightScheme;
